The sales-by-product-type statistics panel gives a money subtotal under each product group but never says what all groups come to together. Anyone who wants the overall figure, or wants to know how much a group contributes, has to add the subtotals by hand. The subtotal rows also carry no label.

On screen, please label each group subtotal, show the group's percentage of overall sales beside it, and finish the table with a clearly marked overall total. Leave the percentage blank when the overall total is zero or negative. With no sales, show only the overall total. The printed report stays as it is.

The table ends with a call to `appendGroupSum` for the last group, and then `</table>` closes it. Nothing after that call speaks for the whole interval. `appendGroupSum` itself fills its first two cells with empty strings and puts only a formatted `Money` in the third, so a reader sees an unlabelled amount under each group and no overall figure anywhere in the table.

That matters because a statistics table is read from the bottom up as often as from the top down. Somebody closing a day wants the overall amount first, then which group brought in most of it. Today both answers need mental arithmetic over the subtotals, and an unlabelled number in the right-hand column is easy to mistake for another product line.

Two product groups make it concrete. Say group X holds products worth 10 and 5, and group Y holds one product worth 3. Under the present lines the table shows 15 under X and 3 under Y, each with two blank cells to its left, and stops there. Under the new lines X's row reads "Group total:", "83.3 % of total" and 15, Y's row reads "Group total:", "16.7 % of total" and 3, and a bold "Totals:" row with 18 closes the table. The decimal separator and the exact digits shown depend on how `I18n.i18n` formats a `BigDecimal`, which still has to be checked on a running panel.

The share is what decides the order of work. The subtotal for X is written while the loop is still on its way to Y, so a total accumulated alongside `moneyGroupSum` would not be complete at that moment. I therefore compute the grand total before the loop, in a small `sumMoneyValues` helper that goes over the same `data` list. The alternative is to collect the subtotals and splice the percentages into the buffer afterwards, which is far more awkward than a second pass over a list already in memory.

For the closing row there is already an `appendSum` method with a "Totals" label, and reusing it is the obvious route. It asks for a quantity sum as well, though, and I do not want to supply one. Adding quantities across different products probably mixes pieces with weights or volumes, and a single number for that would look precise and mean nothing. The method is private, so I can drop that parameter without affecting any other class, and leave the middle cell empty. I also set the label and the amount in bold, because this row lands directly below the last group's subtotal and has to stand apart from it.

The share goes into the middle cell of the subtotal row. That cell is empty now, so the table keeps its three columns and no width changes. A fourth column would force every product row and the headings' column span to follow, all for a value that only subtotals have. The wording "{0} % of total" makes the cell explain itself, which a bare percentage in the same column as the products' figures would not.

Division needs care. `BigDecimal.divide` without a scale throws on a non-terminating quotient, and 1500 divided by 18 is exactly such a case, so `formatShare` passes a scale of 1 and `RoundingMode.HALF_UP`. A total of zero would throw whatever the scale, and that can happen with sales that cancel out or with free items. The helper returns an empty string whenever the total is not positive, and the cell then looks just as it does today.

I include negative totals in that rule on purpose. If refunds outweigh sales and the total is -10, a group at -15 would come out as 150 % and a group at +5 as -50 %, which turns the meaning upside down. With a positive total, a negative group is still informative: sums of 40 and -10 give a total of 30 and shares of 133.3 and -33.3, which correctly says that the second group took money back. I leave those alone.

The empty interval is the other edge. The present lines append a subtotal of zero even when the loop never runs, with no heading above it, as the comment there admits. Putting a "Group total:" label on that row would name a group that does not exist. `productTypeGroup` is still null in that case, so I guard the last subtotal with the same null test the loop uses before closing a group. The table then holds only the "Totals:" row with a zero amount. That is a visible difference, but it still shows one zero and now says what the zero is.

Striping needs one small decision. The last subtotal uses the colour that `isOddLine` currently selects, so the grand total gets `!isOddLine` and always contrasts with the row above it. Single-decimal rounding also means the shares of many groups may add up to 99.9 or 100.1; I accept that, since nudging one of them to force 100 would make a correct figure wrong.

The scope stays on the HTML side. Everything new is appended to `productLines`, and I add nothing to the `data` list, so whatever the print path receives should be unaffected. The constructor keeps its signature, which matters because `SalesStatisticsForm` builds this panel directly. The two new texts follow the existing pattern of a key with an English default; translations for them probably have to be supplied separately, and until then the default should appear.

A test should pin down the generated table for a few lists. Amounts 10 and 5 in one group and 3 in another should give subtotals of 15 and 3 with shares of 83.3 and 16.7 and one closing total of 18. A single group should show 100 %. Amounts that cancel to zero should render without an exception and with blank shares, and so should a negative total. An empty list should yield exactly one summary row, the overall total of zero, with no group label in it.

@@ -1,7 +1,8 @@
 /*
  * Builds an HTML report of sales summed per product and shows it in a scrollable editor pane with
  * close and print buttons. The report puts products under product-group headings, with a money
- * subtotal for each group. generateInternal writes a header listing the included document types
+ * subtotal and its share of all sales for each group, and closes with a grand total row.
+ * generateInternal writes a header listing the included document types
  * and product scope, then fetches the sums for the current organization unit through
  * StatisticsUtils.getSumTradeByProductType. It hands those sums to generateReportPanel, which
  * sorts the rows, renders the table and installs a print handler. The handler passes the same
@@ -12,6 +13,7 @@
 
 import java.awt.BorderLayout;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
@@ -108,6 +110,9 @@
     // group name, with null stored as an empty string.
     String productTypeGroup = null;
     BigDecimal moneyGroupSum = new BigDecimal(0);
+    // Summed before rendering, since the subtotal of the first group already needs the grand total
+    // to show its share.
+    BigDecimal moneyTotalSum = sumMoneyValues(data);
     for (StatisticsUtils.SumTradeByProductTypeData dataRow : data) {
       // Example: rows A (group X, 10), B (group X, 5) and C (group Y, 3). A opens heading X with
       // sum 10, and B raises it to 15. C differs, so the subtotal 15 is written, the sum resets,
@@ -115,7 +120,7 @@
       if (isGroupChanged(productTypeGroup, dataRow)) {
         // Skipped on the first row, since there is no earlier group to close with a subtotal yet.
         if (productTypeGroup != null) {
-          appendGroupSum(productLines, bgColor1, bgColor2, isOddLine, moneyGroupSum);
+          appendGroupSum(productLines, bgColor1, bgColor2, isOddLine, moneyGroupSum, moneyTotalSum);
         }
         moneyGroupSum = new BigDecimal(0);
         // Stored normalized so that rows with a null group name compare equal in isGroupChanged,
@@ -141,9 +146,13 @@
       // Flips after each product row only; headings and subtotal rows do not advance the stripe.
       isOddLine = !isOddLine;
     }
-    // Closes the last group. With no rows the loop never runs, and this still appends a single
-    // zero subtotal row with no heading above it.
-    appendGroupSum(productLines, bgColor1, bgColor2, isOddLine, moneyGroupSum);
+    // Closes the last group. With no rows the loop never runs and no group is open, so only the
+    // grand total row is written.
+    if (productTypeGroup != null) {
+      appendGroupSum(productLines, bgColor1, bgColor2, isOddLine, moneyGroupSum, moneyTotalSum);
+    }
+    // The opposite stripe colour sets the grand total apart from the subtotal right above it.
+    appendSum(productLines, bgColor1, bgColor2, !isOddLine, moneyTotalSum);
     productLines.append("</table>");
     JEditorPane content = getStatisticContentJEditPane();
     content.setText("<html><font face='Arial' size='12'>" + header + "</font><br><b><font face='Arial' size='6'>" + header2 + "</font></b><br>" +
@@ -186,29 +195,54 @@
   }
 
   /**
-   * Renders a subtotal row of two empty cells and the sum formatted as Money, using the stripe
-   * colour the next product row would get.
-   */
-  private void appendGroupSum(StringBuffer productLines, String bgColor1, String bgColor2, boolean oddLine, BigDecimal sum) {
+   * Renders a subtotal row of a label, the group's share of the grand total and the sum formatted
+   * as Money, using the stripe colour the next product row would get.
+   */
+  private void appendGroupSum(StringBuffer productLines, String bgColor1, String bgColor2, boolean oddLine, BigDecimal sum,
+                              BigDecimal totalSum) {
     productLines
         .append("<tr><td bgcolor='").append(oddLine ? bgColor1 : bgColor2)
-        .append("'><font face='Arial' size='5'>").append("")
+        .append("'><font face='Arial' size='5'>").append(I18n.i18n("SalesStatisticsForm.GroupTotal", "Group total") + ":")
         .append("</font></td><td bgcolor='").append(oddLine ? bgColor1 : bgColor2)
-        .append("' align='right'><font face='Arial' size='4'>").append("")
+        .append("' align='right'><font face='Arial' size='4'>").append(formatShare(sum, totalSum))
         .append("</font></td><td bgcolor='").append(oddLine ? bgColor1 : bgColor2)
         .append("' width='150' align='right'><font face='Arial' size='4'>").append(new Money(sum).toLocalizedString())
         .append("</font></td></tr>");
   }
 
-  private void appendSum(StringBuffer productLines, String bgColor1, String bgColor2, boolean oddLine, BigDecimal sumQuantity, BigDecimal sumTotal) {
+  /**
+   * Formats the share of the grand total as a percentage with one decimal. Empty when the grand
+   * total is zero or negative, where a percentage is undefined or misleading.
+   */
+  private String formatShare(BigDecimal sum, BigDecimal totalSum) {
+    if (totalSum.signum() <= 0) {
+      return "";
+    }
+    BigDecimal share = sum.multiply(new BigDecimal(100)).divide(totalSum, 1, RoundingMode.HALF_UP);
+    return I18n.i18n("SalesStatisticsForm.GroupShare", "{0} % of total", I18n.i18n(share));
+  }
+
+  private BigDecimal sumMoneyValues(ArrayList<StatisticsUtils.SumTradeByProductTypeData> data) {
+    BigDecimal sum = new BigDecimal(0);
+    for (StatisticsUtils.SumTradeByProductTypeData dataRow : data) {
+      sum = sum.add(dataRow.getMoneyValue().getAmount());
+    }
+    return sum;
+  }
+
+  /**
+   * Renders the grand total row in bold. The quantity cell stays empty, since quantities of
+   * different products do not add up to a meaningful number.
+   */
+  private void appendSum(StringBuffer productLines, String bgColor1, String bgColor2, boolean oddLine, BigDecimal sumTotal) {
     productLines
         .append("<tr><td bgcolor='").append(oddLine ? bgColor1 : bgColor2)
-        .append("'><font face='Arial' size='5'>").append(I18n.i18n("SalesStatisticsForm.Totals", "Totals") + ":")
+        .append("'><font face='Arial' size='5'><b>").append(I18n.i18n("SalesStatisticsForm.Totals", "Totals") + ":")
+        .append("</b></font></td><td bgcolor='").append(oddLine ? bgColor1 : bgColor2)
+        .append("' align='right'><font face='Arial' size='4'>").append("")
         .append("</font></td><td bgcolor='").append(oddLine ? bgColor1 : bgColor2)
-        .append("' align='right'><font face='Arial' size='4'>").append(I18n.i18n(sumQuantity))
-        .append("</font></td><td bgcolor='").append(oddLine ? bgColor1 : bgColor2)
-        .append("' width='150' align='right'><font face='Arial' size='4'>").append(new Money(sumTotal).toLocalizedString())
-        .append("</font></td></tr>");
+        .append("' width='150' align='right'><font face='Arial' size='4'><b>").append(new Money(sumTotal).toLocalizedString())
+        .append("</b></font></td></tr>");
   }
 
 }
